Rows in the buddies list are reused, and some fields can keep the previous member's state. A member whose status is not 1, 2 or 3 inherits whatever add icon the reused row last had, including a tappable one that reports the earlier member. A hidden phone, and the icon for status 2, still carry the previous member as their tag. On top of that, the rule that "both the roster and the member must allow a field" is copied out in long inline conditions for every field. The binder should apply that rule from one place and fully reset every field on each bind, hiding the add icon for unrecognised statuses.

The binder fills a recycled row in two modes. Outside family mode each field is shown only when the roster-wide `memberRoasterProperties` flag and the member's own `getMemberProfileProperties()` flag both allow it. For the name, email and picture that rule is written inline as a long condition that calls `entity.getMemberProfileProperties()` twice. The phone condition is longer still: a negated OR over three roster flags, a null check, and a negated OR over three member flags. Four near-copies of the same rule sit in one method. The next change to what "allowed" means would have to be made in all four, and it would be easy to miss one.

The bigger problem is state that survives row reuse. Several views carry a tag and a click listener so the one shared listener can tell which member was tapped. Those tags are not reset on every path. When the phone ends up hidden, through either `View.GONE` branch, the `txtPhone` tag and listener from the last member that showed a phone stay attached. For status 2 the add icon's listener is cleared but its tag still holds the member last bound with status 1. Worst of all, the status block handles only 1, 2 and 3. Its own comment says other values change nothing, so the icon keeps the reused row's state.

A concrete case shows the harm. Say a row is first bound to member A with status 1. The icon is visible in the accent color, its listener is set, and its tag is A. The same row is then reused for member B with status 0, or any value outside 1 to 3. Today none of the three branches matches. The icon stays visible, tappable and accent-colored with tag A, so tapping it in B's row acts on A. With the new lines, B's status falls into a final `else` that hides the icon, clears its listener and sets its tag to null. Nothing can be tapped and nothing points at A.

The phone has the same shape on a smaller scale. A is bound with a visible phone, tagged A and wired to the listener. B's member properties allow no phone type, so today the view goes `View.GONE` but keeps tag A and the listener. The view is hidden, so taps are unlikely today. Still, anything that later reads the tag or changes visibility would see A. After the change the hidden branch clears the listener and the tag as well, the same way the picture's else branch already clears its own.

I want the visibility rule to live in small private predicates: `allowsName`, `allowsEmail`, `allowsPicture` and `allowsPhone`. Each reads the member properties once into a local and combines them by AND with the roster flag. `allowsPhone` uses a static `allowsAnyPhone` helper applied to both sides, which turns the long negated OR into a positive "at least one phone type on each side". The short-circuit order stays as it is: the roster flag first, then the null check on the member object, then the member flag. So a member without a properties object is still treated as not allowed rather than throwing. This works only if `getMemberProfileProperties()` returns `MemberProfileProperties`. The call pattern makes that very likely, but a compile confirms it.

For the simple show/hide fields I add `setShown(View, boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. The name and email if/else blocks become one call each. The picture and phone keep their explicit branches, because those branches do more than toggle visibility.

I could go further and split all of `bindView` into per-field methods that each handle both modes. That would move the family-mode branch around and touch lines that already behave correctly, such as the family picture path that deliberately attaches no tap handling. Keeping the `isFamily()` split where it is and changing only the conditions and the reset gaps keeps the family behaviour exactly as it is. It also leaves the existing comments about cancelling the image load and clearing the picture's click state where a reader expects them.

For the add icon, status 3 and unknown statuses now share one path, and checkbox mode uses it too. That path is a new `hideAddBuddy` helper: `View.GONE`, a null listener and a null tag. In checkbox mode the icon used to be only hidden. Also clearing its listener and tag there makes no visible difference, and the binder's `showCheckBox` is final, so a binder never switches modes. Status 2 additionally sets its tag to null next to the listener it already clears. Status 1 keeps exactly its current behaviour.

Hiding the icon is the right default for an unrecognised status. The three known states already cover "can add", "pending" and "nothing to do". An icon for a status nobody defined offers no meaningful action. Showing it in some color would also suggest an action the listener probably does not expect to receive. I rewrite the comment above the block, because its sentence about other values changing nothing would otherwise be false.

In the phone branch I also drop the first `setText(entity.getPhone())`. The next lines immediately replace it with `setText(Utilities.getSpannableString(entity.getPhone()))`, so only the spannable text was ever left on the view. I keep calling `entity.getPhone()` inline rather than holding it in a local, so I don't have to assume its declared type.

Callers should notice only the unknown-status case. The list fragment constructs the binder as `new BuddiesMemberBinder(getActivity(), this, false, memberRoasterProperties, SHOW_CHECK_BOX)`, and that call compiles and behaves as before. The constructor, the public `memberRoasterProperties` field and `isFamily()` are untouched. If `SHOW_CHECK_BOX` is zero there, rows with an unusual status now lose a stale icon. In checkbox mode nothing a user sees changes. The null-member-properties handling and the roster-first evaluation order are unchanged. A null `memberRoasterProperties` still throws in non-family mode, just as the inline conditions did, and family mode still never reads it.

Edge cases worth checking are these. The member properties object is null, with roster flags all true: name, email and phone are hidden and the picture is cleared. The roster allows only the home phone and the member allows only the cell phone: each side allows a type, so the phone shows, exactly as the old negated expression allowed. An allowed phone whose `getPhone()` is empty: hidden, and now also untagged. Status 2 following status 1 on the same row: icon visible in the divider color, no listener, null tag.

A test should bind two members into one reused row and assert on the second bind's state. After a status-1 member, a member with status 0 must leave `imgAddBuddy` gone with no click listener and a null tag. After a status-1 member, a status-2 member must leave the icon visible with a null tag. After a member with a visible phone, a member whose properties forbid phones must leave `txtPhone` gone with a null tag. The visibility table for name, email and picture under combinations of roster flags, member flags and a null properties object should also stay pinned. That shows the predicates reproduce the old conditions exactly.

@@ -67,14 +67,10 @@
         if (!isFamily()) {
             // A null member properties object counts as not allowed, so the name is hidden instead
             // of throwing.
-            if (memberRoasterProperties.isShowName() && (entity.getMemberProfileProperties()!=null && entity.getMemberProfileProperties().isShowName())) {
-                viewHolder.txtFamilyMemberName.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.txtFamilyMemberName.setVisibility(View.GONE);
-            }
+            setShown(viewHolder.txtFamilyMemberName, allowsName(entity));
             // Besides both flags, a non-null picture image is required; without it the else branch
             // clears the view.
-            if (memberRoasterProperties.isShowPicture() && (entity.getMemberProfileProperties()!=null && entity.getMemberProfileProperties().isShowPicture()) && entity.getPictureImage() != null) {
+            if (allowsPicture(entity) && entity.getPictureImage() != null) {
                 ImageLoader.getInstance().displayImage(entity.getPictureImage().getImageInfo(), viewHolder.profilePicture, Utilities.getImageDisplayOptions());
                 viewHolder.profilePicture.setOnClickListener(listener);
                 viewHolder.profilePicture.setTag(entity);
@@ -91,24 +87,21 @@
             }
 
             // Phone is hidden unless both the roster and the member allow at least one phone type
-            if (!(memberRoasterProperties.isShowCellPhone()||memberRoasterProperties.isShowBusinessPhone()||memberRoasterProperties.isShowHomePhone()) || entity.getMemberProfileProperties() == null || !(entity.getMemberProfileProperties().isShowCellPhone()||entity.getMemberProfileProperties().isShowBusinessPhone()||entity.getMemberProfileProperties().isShowHomePhone())) {
-                viewHolder.txtPhone.setVisibility(View.GONE);
-            } else if (entity.getPhone() != null && !entity.getPhone().isEmpty()) {
+            // and the member has a phone. A hidden phone drops its listener and tag so a reused
+            // row cannot report the member it showed before.
+            if (allowsPhone(entity) && entity.getPhone() != null && !entity.getPhone().isEmpty()) {
                 viewHolder.txtPhone.setVisibility(View.VISIBLE);
                 viewHolder.txtPhone.setTag(entity);
-                viewHolder.txtPhone.setText(entity.getPhone());
                 viewHolder.txtPhone.setOnClickListener(listener);
                 viewHolder.txtPhone.setText(Utilities.getSpannableString(entity.getPhone()));
             } else {
                 viewHolder.txtPhone.setVisibility(View.GONE);
+                viewHolder.txtPhone.setOnClickListener(null);
+                viewHolder.txtPhone.setTag(null);
             }
             // Email follows the same both-sides rule as the name, with a null member properties
             // object hiding it.
-            if (memberRoasterProperties.isShowEmail() && (entity.getMemberProfileProperties()!=null && entity.getMemberProfileProperties().isShowEmail())) {
-                viewHolder.txtFamilyMemberEmail.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.txtFamilyMemberEmail.setVisibility(View.GONE);
-            }
+            setShown(viewHolder.txtFamilyMemberEmail, allowsEmail(entity));
         } else {
             // Family rows load the picture whenever one exists and attach no tap handling to it.
             if (entity.getPictureImage() != null) {
@@ -123,26 +116,27 @@
             viewHolder.txtPhone.setVisibility(View.GONE);
         }
 
-        // Status 3 hides the icon, 2 shows it in the divider color without tap handling, and 1
-        // shows it in the accent color, tappable, with the entity as tag. Other status values
-        // change nothing here, so the icon keeps the state the reused row had.
+        // Status 2 shows the icon in the divider color without tap handling, and 1 shows it in
+        // the accent color, tappable, with the entity as tag. Status 3 and any other value hide
+        // the icon, so a reused row never keeps the icon of the member it showed before.
         if (showCheckBox == 0) {
-            if (entity.getStatus() == 3) {
-                viewHolder.imgAddBuddy.setVisibility(View.GONE);
-            } else if (entity.getStatus() == 2) {
+            if (entity.getStatus() == 2) {
                 viewHolder.imgAddBuddy.setVisibility(View.VISIBLE);
-                // Clearing the listener keeps a row last bound with status 1 from still reacting
-                // to taps.
+                // Clearing the listener and tag keeps a row last bound with status 1 from still
+                // reacting to taps or carrying that earlier member.
                 viewHolder.imgAddBuddy.setOnClickListener(null);
+                viewHolder.imgAddBuddy.setTag(null);
                 BaseApplication.themeManager.applyIconsColorFilter(viewHolder.imgAddBuddy, BaseApplication.theme.getPalette().getDividerColor().getColorCode());
             } else if (entity.getStatus() == 1) {
                 viewHolder.imgAddBuddy.setVisibility(View.VISIBLE);
                 viewHolder.imgAddBuddy.setOnClickListener(listener);
                 viewHolder.imgAddBuddy.setTag(entity);
                 BaseApplication.themeManager.applyIconsColorFilter(viewHolder.imgAddBuddy, BaseApplication.theme.getPalette().getAccentColor().getColorCode());
+            } else {
+                hideAddBuddy(viewHolder);
             }
         } else {
-            viewHolder.imgAddBuddy.setVisibility(View.GONE);
+            hideAddBuddy(viewHolder);
             viewHolder.checkBox.setOnClickListener(listener);
             viewHolder.checkBox.setTag(entity);
         }
@@ -165,6 +159,52 @@
      */
     public boolean isFamily() {
         return isFamily;
+    }
+
+    /**
+     * Each check below combines the roster-wide flag by AND with the member's own flag. A member
+     * with no properties object counts as not allowed, so the field is hidden instead of throwing.
+     */
+    private boolean allowsName(MemberBuddy entity) {
+        MemberProfileProperties memberProperties = entity.getMemberProfileProperties();
+        return memberRoasterProperties.isShowName() && memberProperties != null && memberProperties.isShowName();
+    }
+
+    private boolean allowsEmail(MemberBuddy entity) {
+        MemberProfileProperties memberProperties = entity.getMemberProfileProperties();
+        return memberRoasterProperties.isShowEmail() && memberProperties != null && memberProperties.isShowEmail();
+    }
+
+    private boolean allowsPicture(MemberBuddy entity) {
+        MemberProfileProperties memberProperties = entity.getMemberProfileProperties();
+        return memberRoasterProperties.isShowPicture() && memberProperties != null && memberProperties.isShowPicture();
+    }
+
+    /**
+     * The phone is allowed when the roster and the member each allow at least one phone type,
+     * not necessarily the same one.
+     */
+    private boolean allowsPhone(MemberBuddy entity) {
+        MemberProfileProperties memberProperties = entity.getMemberProfileProperties();
+        return allowsAnyPhone(memberRoasterProperties) && memberProperties != null && allowsAnyPhone(memberProperties);
+    }
+
+    private static boolean allowsAnyPhone(MemberProfileProperties properties) {
+        return properties.isShowCellPhone() || properties.isShowBusinessPhone() || properties.isShowHomePhone();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the add icon and drops its listener and tag, so a hidden icon never reports the
+     * member a reused row showed before.
+     */
+    private static void hideAddBuddy(ViewHolder viewHolder) {
+        viewHolder.imgAddBuddy.setVisibility(View.GONE);
+        viewHolder.imgAddBuddy.setOnClickListener(null);
+        viewHolder.imgAddBuddy.setTag(null);
     }
 
     /**
